The compact bank-card row starts with an empty holder name, an empty phone number and a hidden discount tag, but nothing in the layout code fills them in. Every caller has to know the bare numeric ids and the tag's resource name, look the views up by hand, and decide how to show the phone number. We want one supported way to fill a compact card with a holder name, a phone number and an optional discount text. The phone number should be partly masked, and the tag should show only when there is a discount.

The builder in CompactBankCardItemLayout returns a fresh tree rooted at the wrapper. Inside it the holder-name TextView gets id 546 and the phone-number TextView gets id 1638. Both are created with a colour and a text size and no text. The discount tag gets its id from ResourceHelper under the name "pay_btn_discount" and is set to GONE. The header comment says this directly: the name and phone-number views start empty and the tag starts hidden. So the row is only a skeleton, and something else has to supply the content.

Today that something is every caller. To show a card a caller has to call findViewById with 546 and 1638, which are bare numbers with no name in the class. It also has to know that the tag's id is looked up by name instead of being a fixed number, and remember to flip the tag between GONE and VISIBLE. The phone number sits right after the label "手机号码:" on a card that can be shown in a payment sheet. Showing the full number there is not what a payment screen usually wants, and each caller would work out its own masking. All of this knowledge belongs to the layout code, which is the only place where the ids are assigned.

I want one static method next to the builder that takes the activity, the view the builder returned, a holder name, a phone number and a discount text, and puts them in place. Because the builder returns the wrapper and not the inner card, the method works on exactly what callers already hold, and findViewById from the wrapper reaches all the nested views. It needs the activity only to resolve the tag's id through ResourceHelper, the same way the builder does.

To keep the ids in one place, I am giving the two ids the method reads, 546 and 1638, private constant names at the top of the class and using them in both the builder and the new method. The values do not change, so the id list the tests check on the built tree (273, 2184, 546, 257, 819, 1638, 1911, 153) stays exactly the same. I am leaving the other numeric ids alone because the new method does not touch them. Renaming them would be churn with no benefit to this feature.

I considered letting the builder take the texts directly, through an overload with extra parameters. That would tie building and filling together. A row built once and later shown for a different card could not be refilled without rebuilding the whole tree. A separate bind method works for both a freshly built card and a reused one, and it leaves createCompactBankCardView and its callers exactly as they are.

For the phone number the rule is simple. Trim the input. If it is longer than the three leading and four trailing characters kept visible, replace everything between them with asterisks. Otherwise return it as is. The masking lives in its own package-private helper so a test can call it without inflating views. The counts are named constants so the rule reads clearly in one place.

Example: with phone number "13812345678" and no discount, the number view today shows nothing unless a caller sets it, and a caller that does set it shows all eleven digits. Under the new method it shows "138****5678" and the tag stays GONE. With " 1234567 ", trimming gives seven characters, which is not more than three plus four, so "1234567" is shown unmasked. Masking a seven-character value with the same rule would hide nothing anyway.

For the discount tag, TextUtils.isEmpty decides visibility. A null or empty discount clears the tag's text and sets it GONE. That matches the builder's starting state, so a reused card that earlier showed a discount goes back to hidden. Any other text is set on the tag and the tag becomes VISIBLE. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Null handling for the name and number relies on TextView itself: setting a null CharSequence shows an empty text, which is again the builder's starting state. maskPhoneNumber returns null for a null input so the number view simply clears. I am not adding a separate guard for a null root view. A caller that passes null has no card to fill, and the rest of the file does not guard like that either.

Each lookup checks instanceof TextView before casting. The ids are plain integers, and a tree that is not from this builder could hold some other view under the same id. In that case the method should skip that piece instead of throwing a ClassCastException in the middle of filling the others.

The header comment at the top of the file describes what the builder produces. It stays true, but I am adding one sentence saying that the content can be filled in afterwards with the new method, so a reader who sees the empty views knows where their text comes from. The comment that numeric ids identify children for findViewById is still accurate and needs no change.

Nothing the builder does changes. The views, their layout params, colours, sizes, starting visibility and the vertical order of strip, details and label are unchanged, and it still returns the wrapper. The existing id test keeps passing unchanged.

A test should pin the masking rule at its boundaries. It should show that "13812345678" becomes "138****5678", that a seven-character value comes back unmasked, that surrounding spaces are trimmed, and that null stays null. A second test should build a card, bind it with a name, a number and a discount, and check that the name view shows the name, the number view shows the masked number, and the tag is VISIBLE with the discount text. Binding the same card again with a null discount should leave the tag GONE with no text.

One case to note for the test is a number longer than eleven characters, such as one with a country prefix. The rule still keeps the first three and last four and masks everything between them, so "+8613812345678" becomes "+86*******5678". That is acceptable for display, and the test can state it so the behaviour is deliberate rather than accidental.

@@ -3,11 +3,14 @@
  * an icon-and-tag strip on top, a name and phone-number block in the middle and a large payment
  * label at the bottom. The name and phone-number views start with no text, and the discount tag
  * starts hidden. Each call returns a new tree rooted at the wrapper rather than the inner card.
+ * bindCompactBankCardView fills such a tree with a holder name, a masked phone number and an
+ * optional discount tag.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 public final class CompactBankCardItemLayout {
+	private static final int ID_HOLDER_NAME = 546;
+	private static final int ID_PHONE_NUMBER = 1638;
+	// How many leading and trailing characters of a phone number stay readable.
+	private static final int PHONE_VISIBLE_PREFIX = 3;
+	private static final int PHONE_VISIBLE_SUFFIX = 4;
+
 	public static View createCompactBankCardView(Activity activity) {
 		LinearLayout wrapperLayout = new LinearLayout(activity);
 		wrapperLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -83,7 +92,7 @@
 		middleInnerLayout.setId(2184);
 
 		TextView nameTv = new TextView(activity);
-		nameTv.setId(546);
+		nameTv.setId(ID_HOLDER_NAME);
 		LinearLayout.LayoutParams nameTvParams = new LinearLayout.LayoutParams(-2, -2);
 		nameTvParams.setMargins(DensityUtil.dip2px(10f, activity), 0, 0, 0);
 		nameTv.setLayoutParams(nameTvParams);
@@ -116,7 +125,7 @@
 		 cidetailLayout.addView(textView);
 		 
 		 TextView numberTextView = new TextView(activity);
-		 numberTextView.setId(1638);
+		 numberTextView.setId(ID_PHONE_NUMBER);
 		 numberTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		 numberTextView.setTextColor(Color.parseColor("#C09F1D"));
 		 numberTextView.setTextSize(10f);
@@ -148,4 +157,56 @@
 		// receives.
 		return wrapperLayout;
 	}
+
+	/**
+	 * Fills a tree returned by createCompactBankCardView. The phone number is shown masked, and
+	 * the discount tag is shown only when discountText is not empty; otherwise it goes back to
+	 * GONE with no text, as it starts.
+	 */
+	public static void bindCompactBankCardView(Activity activity, View cardView, String holderName,
+			String phoneNumber, String discountText) {
+		View nameView = cardView.findViewById(ID_HOLDER_NAME);
+		if (nameView instanceof TextView) {
+			((TextView) nameView).setText(holderName);
+		}
+
+		View numberView = cardView.findViewById(ID_PHONE_NUMBER);
+		if (numberView instanceof TextView) {
+			((TextView) numberView).setText(maskPhoneNumber(phoneNumber));
+		}
+
+		View discountView = cardView.findViewById(ResourceHelper.getInstance(activity).getId("pay_btn_discount"));
+		if (discountView instanceof TextView) {
+			TextView discountTv = (TextView) discountView;
+			if (TextUtils.isEmpty(discountText)) {
+				discountTv.setText(null);
+				discountTv.setVisibility(View.GONE);
+			} else {
+				discountTv.setText(discountText);
+				discountTv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a trimmed phone number and replaces the
+	 * rest with '*'. Values too short to hide anything come back trimmed but unmasked.
+	 */
+	static String maskPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		int length = trimmed.length();
+		if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed, 0, PHONE_VISIBLE_PREFIX);
+		for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(length - PHONE_VISIBLE_SUFFIX));
+		return masked.toString();
+	}
 }
